The messages screen can only deal with one message at a time. Every tap opens the same action, nothing remembers which rows a user has picked, and after a message is deleted the lists behind the screen still hold it until they are loaded again. We want users to be able to pick several sent or received messages. While a selection is under way, taps should pick or unpick rows. Deleted messages should be able to leave the lists and the selection without a reload, and reloading sent messages should unpick the old ones. With nothing picked, taps and long presses must behave as today.

The view model exposes two observable lists, sendMessages and receiveMessages, and a tap handler that always ends in doAction(13, message). Nothing here records that a row has been picked, so any screen that wants to act on several messages would have to keep that state itself and intercept code 13 to stop the normal action. The deletion call has a similar gap: deleteMessage passes an id to the repository and returns a bag, and neither list is touched. Once the server has dropped a message, the row stays until someone sets a fresh list.

These two gaps belong together. The main reason to pick several messages is to delete them, and deleting several is awkward if each success needs a full reload or leaves dead rows behind. I want the view model to own the selection, because it already receives the taps and already holds the lists that the bound views read. The received and sent bindings take receiveMessages and sendMessages straight from it.

For the selection I use one more ObservableField holding a list, the same shape as the two fields beside it. I considered a separate boolean for selection mode, but then two values could disagree, for instance a mode that is on with nothing picked. Letting a non-empty list mean that selection is on removes that case, and unpicking the last row ends the selection naturally. The field starts with an empty list, so the tap handler can ask it directly without a null check.

Selection has to begin somewhere. Making the long press start it would be the obvious gesture, but onItemLongClick sends code 21 today and a screen probably reacts to it, with a menu perhaps. Changing that would alter behaviour nobody asked to change. So toggleSelection is public, and a screen that wants the feature calls it, most likely in its own handling of 21. Until a screen does so, the selection stays empty and every tap still reaches doAction with 13. The long press sends 21 in both states.

Take a sent list holding A, B and C. Today, a tap on B gives doAction(13, B) whatever happened before. With the new handler and an empty selection it gives exactly the same. If A has been picked first, a tap on B calls toggleSelection instead, the selection becomes A, B, and no action is sent. A second tap on A leaves just B, and a tap on B then empties the list, so the next tap on C is an ordinary doAction(13, C) again.

ObservableField notifies only when the reference changes, and the lists here must reach bound views reliably. That rules out adding to or removing from the list in place. Every change to the selection therefore builds a new list and sets it. This has a useful side effect: a screen can walk the selection it obtained, start a deletion for each message and drop each one as its result arrives, without disturbing the list it is iterating over.

For dropping a message I add removeMessage, which takes it out of both lists and the selection. I keep it separate from deleteMessage on purpose. That method only returns a bag, and the outcome comes later through it, so removing the row at the call would hide a message whose deletion then fails. The screen calls removeMessage once it sees success. Continuing the example with A and B picked, removing A leaves the sent list as B, C and the selection as B. Under the present code the list would still be A, B, C.

All three operations share one helper that copies a list while leaving some messages out. It matches by reference, through a set built on IdentityHashMap. I don't want to rely on how Message defines equality: if two messages with the same content compared equal, picking one would affect the other. The cost is that a caller must pass the object it got from a list rather than a rebuilt copy, and the comment on removeMessage says so. A list that has never been loaded stays null instead of turning into an empty one, so the views keep seeing the same unloaded state.

Reloading needs care too. When addListAsLiveData replaces the sent list, rows picked from the old one would linger in the selection with no row on screen to unpick them. I remove the outgoing sent rows from the selection just before setting the new list, and leave picked received messages alone. On the first load there is no outgoing list, so the selection is not affected at all.

The received list has no such method here, because receiveMessages is a public field that screens probably set directly. A screen that reloads it while rows are picked should call clearSelection, which also serves a back press or a cancel button. I could watch the field for changes, but removeMessage sets it as well, so a listener would need to tell a reload from a removal, and that is more machinery than the case deserves.

Tests should pin the tap in both states: code 13 with the message when nothing is picked, and no action but a changed selection otherwise. They should also cover unpicking the last row, code 21 during a selection, removal of a message from the sent, received and selected lists, a null received list surviving removal, and a sent reload that keeps a picked received message. Two distinct messages with identical content are worth a case of their own, since that is what matching by reference is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Backs the messages screen: each network method passes the application context to the shared
- * repository API and returns its live-data bag for the caller to observe. Row taps and long
- * presses go to the base class as action codes, and sent messages are kept in an observable list
- * for binding.
+ * repository API and returns its live-data bag for the caller to observe. Long presses go to the
+ * base class as an action code, and so do row taps unless a selection is under way, when a tap
+ * toggles its row. Messages and the selection are kept in observable lists for binding.
  */
 package am.acba.acbamobile.ui.fragments.messagePackage.viewModel;
 
@@ -23,16 +23,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesViewModel extends
         DMBaseViewModelItemClick<ACBAApplication, Message, Empty> {
 
     /**
-     * Set only by addListAsLiveData; each element in it has its sent flag set.
+     * Set by addListAsLiveData and shortened by removeMessage; each element in it has its sent
+     * flag set.
      */
     public ObservableField<List<Message>> sendMessages = new ObservableField<>();
     public ObservableField<List<Message>> receiveMessages = new ObservableField<>();
+    /**
+     * The picked messages in picking order; a selection is under way while this is not empty.
+     * Every change sets a new list, so one already obtained can be walked safely.
+     */
+    public final ObservableField<List<Message>> selectedMessages = new ObservableField<>(new ArrayList<>());
 
     public MessagesViewModel(Application application) {
         super(application);
@@ -69,6 +78,8 @@
             message.setSent(true);
             list.add(message);
         }
+        // Rows of the list being replaced leave the screen, so they leave the selection too.
+        selectedMessages.set(without(selectedMessages.get(), sendMessages.get()));
         sendMessages.set(list);
     }
 
@@ -78,10 +89,15 @@
 
     /**
      * A tap and a long press reach the base class's doAction under different codes, 13 and 21,
-     * both carrying the row's message.
+     * both carrying the row's message. During a selection a tap only toggles its row, while a
+     * long press still sends 21.
      */
     @Override
     public void onItemClick(final Message message) {
+        if (!selectedMessages.get().isEmpty()) {
+            toggleSelection(message);
+            return;
+        }
         doAction(13, message);
     }
 
@@ -97,4 +113,46 @@
     public DMNetworkLiveDataBag<GenericProperty, RequestError> deleteMessage(long messageID) {
         return DataRepository.api().deleteMessage(getApplication().getApplicationContext(), messageID);
     }
+
+    /**
+     * Picking the first message starts a selection; unpicking the last one ends it.
+     */
+    public void toggleSelection(Message message) {
+        List<Message> selected = selectedMessages.get();
+        List<Message> list = without(selected, Collections.singletonList(message));
+        if (list.size() == selected.size()) {
+            list.add(message);
+        }
+        selectedMessages.set(list);
+    }
+
+    public void clearSelection() {
+        selectedMessages.set(new ArrayList<>());
+    }
+
+    /**
+     * Drops a message from both lists and the selection; call it once deleteMessage has
+     * succeeded. Messages are matched by reference, so pass the object taken from a list.
+     */
+    public void removeMessage(Message message) {
+        List<Message> removed = Collections.singletonList(message);
+        sendMessages.set(without(sendMessages.get(), removed));
+        receiveMessages.set(without(receiveMessages.get(), removed));
+        selectedMessages.set(without(selectedMessages.get(), removed));
+    }
+
+    private static List<Message> without(List<Message> source, List<Message> removed) {
+        if (source == null || removed == null) {
+            return source;
+        }
+        Set<Message> skipped = Collections.newSetFromMap(new IdentityHashMap<>());
+        skipped.addAll(removed);
+        List<Message> list = new ArrayList<>();
+        for (Message message : source) {
+            if (!skipped.contains(message)) {
+                list.add(message);
+            }
+        }
+        return list;
+    }
 }
